The dialog that confirms the end of a count prints the raw word "null" in its target line when the pending value has no location or no virtual bin, and "Baigti skaičiavimą" can still be pressed. The operator is asked to approve finishing a count against a target that the dialog cannot name.

A missing part should be described in Lithuanian. While the location or the bin is absent, finishing must not be possible, the dialog should say why, and it should not promise that the location times will be closed. Cancelling must keep working, and complete targets must look and behave as they do today.

The target line is built with `"${pending.location?.locationCode} → ${pending.virtualBin?.label}"`. Both safe calls yield null when their receiver is missing, and a Kotlin string template renders null as the four letters "null". The comment above the line already admits this. So the code tolerates an incomplete pending value without crashing, but it passes the gap straight on to the person holding the scanner.

The wording is only half of the problem. The confirm `Button` gets an `onClick` and no `enabled` argument, so it is active whatever `pending` holds. The note at the bottom of the dialog is also unconditional: it says that the location times will be closed and that a new virtual bin will need a first product scan. With an incomplete target the dialog therefore shows "null", describes the consequences as certain, and invites the operator to go ahead.

I want one condition to drive both the button and the note, so I compute `targetKnown` right after `pending` is read. It is true only when `pending.location` and `pending.virtualBin` are both non-null. Deriving it from the local `pending` rather than from `state.confirmComplete` matters, because that local is the single snapshot that the lambdas share. The target line, the warning and the button then cannot disagree within one composition.

Take a pending value whose location code is "A-01" and whose virtual bin is null. Today the line reads "A-01 → null", the closing note is shown and the button can be pressed. With the new lines it reads "A-01 → (langas nenurodytas)", an amber warning says that the count cannot be finished, and the button is disabled. With code "A-01" and a bin labelled "V2", the line is "A-01 → V2" both before and after, `targetKnown` is true, and the same note and an active button appear.

One alternative is to leave the dialog closed when the target is incomplete, by extending the `when` condition. I reject that because `confirmComplete` would stay non-null with nothing on screen, and the operator would see no reaction and no reason. Clearing the field from inside the composable would be worse, since it writes state during composition. Keeping the dialog open with an explanation leaves the existing dismiss handler as the way out, and that handler sets the field to null exactly as it does now.

Another option is to put the check inside the `onClick` lambda, so that a press does nothing when the target is incomplete. That leaves a button that looks active and silently ignores the press. The `enabled` parameter of the Material 3 `Button` expresses the rule directly and also changes the button's appearance. `confirmCompleteVirtualBin` may well have its own guard for missing values; that still has to be checked, but even with such a guard the dialog should not offer an action that cannot make sense.

The line itself moves into a small private function, `confirmTargetLine`, so the two fallbacks sit together. Its parameters are `Any?`, because the template accepts any type today and I do not want to narrow that. Only null is replaced. An empty label still prints as empty, since it belongs to a bin that exists and is a matter of data quality. If a bin is present but its label is null, the line shows the placeholder while the button stays active, because `targetKnown` looks at the objects and not at their captions.

The warning replaces the closing note instead of joining it, since the note is false when nothing can be finished. It keeps the 12.sp size and uses `INV_AMBER`, which already draws attention to the undistributed quantity. That makes the constant's KDoc too narrow, so it has to mention the warning as well. The header comment describes the confirm button as always handing off to the state, so it needs the new condition, and the remark about "null" appearing in the target line must go.

A Compose test should pin down four cases: location missing, bin missing, both missing and both present. In the first three it should assert that the text "null" does not appear, that "Baigti skaičiavimą" is disabled, that the warning replaces the closing note, and that "Atšaukti" sets `confirmComplete` to null. In the last it should assert the exact target line, the original note and an enabled button. `confirmTargetLine` is private, so its output is best checked through the rendered dialog.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for finishing a count against a virtual bin, driven entirely by the
  * mutable confirmComplete field on the shared UI state. While that field holds a pending value,
  * the dialog lists the target location and bin, the quantity to distribute and each positive
- * breakdown amount. Dismissing or cancelling sets the field to null, and the confirm button hands
- * off to confirmCompleteVirtualBin on the same state. The dialog stays on screen until
+ * breakdown amount. Dismissing or cancelling sets the field to null. The confirm button hands off
+ * to confirmCompleteVirtualBin on the same state, but only when the pending value has both a
+ * location and a virtual bin. Otherwise the button is disabled and a warning replaces the closing
+ * note, so the dialog can only be dismissed or cancelled. The dialog stays on screen until
  * confirmComplete becomes null again.
  */
 package com.example.barcodescanner
@@ -26,9 +28,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Amber colour that marks the undistributed quantity in the dialog.
+ * Amber colour that marks the undistributed quantity in the dialog, and the warning shown when the
+ * target of the count is incomplete.
  */
 internal val INV_AMBER = Color(0xFFB26A00)
+
+/**
+ * Builds the "location → bin" line of the dialog. A part that is null is described in words, so
+ * that the operator never sees a literal "null".
+ */
+private fun confirmTargetLine(locationCode: Any?, binLabel: Any?): String {
+    val location = locationCode ?: "(vieta nenurodyta)"
+    val bin = binLabel ?: "(langas nenurodytas)"
+    return "$location → $bin"
+}
 
 @Composable
 fun InventoryCountingDialogs(state: RackviaInventoryUiState) {
@@ -38,14 +51,22 @@
             // A mutable property cannot be smart-cast, hence the !! here; the local copy also
             // gives every lambda below one consistent snapshot.
             val pending = state.confirmComplete!!
+            // A count can only be finished against a known location and a known virtual bin. The
+            // closing note and the confirm button both follow this one condition.
+            val targetKnown = pending.location != null && pending.virtualBin != null
             AlertDialog(
                 onDismissRequest = { state.confirmComplete = null },
                 title = { Text("🎯 Užbaigti skaičiavimą?") },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Because of the safe calls, a missing location or bin prints as "null" in
-                        // this line.
-                        Text("${pending.location?.locationCode} → ${pending.virtualBin?.label}")
+                        // The safe calls give null for a missing location or bin, and
+                        // confirmTargetLine puts a readable placeholder in its place.
+                        Text(
+                            confirmTargetLine(
+                                pending.location?.locationCode,
+                                pending.virtualBin?.label
+                            )
+                        )
                         Text("Paskirstyti: ${rackviaFormatQuantity(pending.qty)}")
                         // Each breakdown line below is shown only when its Long amount is above
                         // zero, so zero or negative amounts hide the line.
@@ -64,11 +85,23 @@
                             // toGlobal is the part left undistributed, shown in amber to set it
                             // apart.
                             Text("Nepaskirstyta: ${rackviaFormatQuantity(pending.toGlobal)}", color = INV_AMBER)
-                        Text("Vietos laikai bus uždaryti. Prie naujo virtualaus lango reikės pirmo prekės skenavimo.", fontSize = 12.sp, color = INV_DARK)
+                        if (targetKnown) {
+                            Text("Vietos laikai bus uždaryti. Prie naujo virtualaus lango reikės pirmo prekės skenavimo.", fontSize = 12.sp, color = INV_DARK)
+                        } else {
+                            // Nothing will be closed in this case, so the note above would be
+                            // wrong here.
+                            Text(
+                                "Trūksta vietos arba virtualaus lango, todėl skaičiavimo užbaigti negalima.",
+                                fontSize = 12.sp,
+                                color = INV_AMBER
+                            )
+                        }
                     }
                 },
                 confirmButton = {
                     Button(
+                        // Cancelling stays possible when the target is incomplete.
+                        enabled = targetKnown,
                         onClick = {
                             state.confirmCompleteVirtualBin()
                         }
